On the appointment settings detail page, leaving through the header's back arrow or the system back key closes the page at once. A fee, a daily patient cap or clinic times changed but not saved are lost without a word. When something differs from what the page loaded, leaving should first ask the doctor whether to save, to leave without saving, or to stay. Saving from there should apply the same checks as the save button. If nothing really differs, leaving should stay immediate, and the save button should behave as it does today.

The page is an editor with an explicit save step, yet its way out takes no notice of that. In onClick the iv_back case calls finish() and nothing else. The system back key has no handling between onDestroy and onClick or anywhere else that I know of, so it takes the inherited path, which closes the activity too. Only tv_save leads to saveSettings, so whatever was changed before leaving is simply gone.

That matters because the work lost can be more than one tap. Setting up a hospital can mean a fee, a cap and several clinic times, each chosen through its own dialog or picker. The other screen opens this one with a plain startActivity and an Intent, asking for no result, so nothing on that side learns that edits were abandoned. The warning has to come from this page.

Take a concrete case. The page opens with tv_price showing "25元", the doctor changes it to "30元" and taps the arrow. Under the present lines iv_back runs finish() immediately and the "30元" disappears. Under the new lines hasUnsavedChanges compares the remembered "25元" with "30元", finds them unequal, and showLeaveDialog asks before anything closes.

The core question is how to know that something has changed. One way is a boolean set wherever an edit happens. I decide against it, because it has to be set at every point that touches a label or the list, and it stays true after the doctor puts a value back. Comparing the current state with a remembered one needs no cooperation from the editing code and gives the right answer when an edit is undone.

The remembered state must come from the page, not from the hospital row it was built from. The comment beside the save checks says a value can be left over from initData, so the labels are filled there, and probably with some formatting or skipping of what the server stored. Comparing raw stored values with labels could then report a difference on an untouched page. I take the copy in onCreate directly after initData() returns, when the labels and the list are in their starting form.

For the fee and the cap, plain text comparison of tv_price and tv_patient_num is enough. An empty label is a valid starting state, since the save checks treat it as not set, and it is remembered as an empty string. Going from empty to "20人" therefore counts as a change. A numerically equal but differently written fee, such as "25.00元" against "25元", also counts. That costs one extra question in a rare case and never loses data, so I do not parse numbers.

The clinic times need a little more care. The list holds AppointTimeModel objects, and I do not want to rely on how that class defines equality, so each slot becomes the text of getWeekOne() followed by getDayHalf(). I then sort those texts before keeping or comparing them, because the order of the rows carries no meaning for the question being asked.

An example shows why the sorting pays off. Suppose the page loads with 每周一上午 and 每周三下午, and the doctor removes the first by mistake and adds it again, leaving it at the end of the list. Compared in list order, the two would differ. Sorted, both sides are 每周一上午 then 每周三下午, so leaving is immediate. Under the present lines leaving is immediate as well, but only because nothing is ever checked. Sorting keeps repeats, so one 每周一上午 against two of them is still a difference.

The question needs three answers. With only leave or stay, a doctor who meant to save has to dismiss it and then find the save button. So the positive answer saves, the negative one calls finish(), and the neutral one just closes the prompt. Pressing back while the prompt is open cancels it by default, which amounts to staying. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity.

Saving from the prompt must not become a way round the checks under tv_save. Those three conditions stand inline in the switch, so I move them unchanged into submitSettings, with the same order and the same messages, and let both the button and the prompt call it. If the fee is still empty, 请设置挂号费 appears and the page stays open with the edits intact. If the checks pass, saveSettings runs exactly as it does from the button. I expect it to close the page with finish() on success; that call does not go through the new question, so a successful save is not followed by a prompt.

On the system back key I override onBackPressed and call super when nothing is unsaved, so the inherited behaviour is kept for the clean case. The arrow keeps its finish() for the same case. The two paths share the comparison and the prompt but not the final call, which is deliberate: each closes the page the way it does now.

The prompt brings its own lifecycle concern. A save request may still be in flight when the doctor presses back, so the prompt can be open at the moment the page closes, and a configuration change can also destroy the activity under it. A dialog left showing then leaks its window, so onDestroy dismisses it after unregistering from EventBus. I build the dialog once and show the same instance again, so two quick taps on the arrow cannot stack two prompts, and I do not show it when the activity is already finishing.

Nothing that leaves the device changes. The time string, the fee and the cap are still built in saveSettings, and the sorting works on a separate list of strings, so the order of list, of the rows on screen and of what is sent is untouched. The remembered values live only in the activity. After a recreation they are taken afresh from whatever is loaded, which matches what is on screen then.

Tests should pin the comparison first: an untouched page leaves at once by both routes, a changed fee, a changed cap and an added or removed slot each raise the prompt, and a slot removed and added again does not. Then the answers: staying keeps the edits, leaving without saving closes without a request, and saving with an empty fee shows the usual message and keeps the page open. One more case should destroy the activity while the prompt is showing and confirm that the prompt goes with it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,14 @@
      * Chooses both which dialog showSettingDialog builds and which label okClick writes.
      */
     private int tag=1;  //1.弹出的是 设置挂号费 2 设置单日最多挂号人数
+    /**
+     * What the page showed right after loading; leaving compares against these to tell whether
+     * anything is unsaved.
+     */
+    private String loadedPrice="";
+    private String loadedPatientNum="";
+    private List<String> loadedSlots=new ArrayList<>();
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,8 @@
         EventBus.getDefault().register(this);
         initViews();
         initData();
+        // Must run after initData, so that the labels and slots are in their starting form.
+        rememberLoadedState();
     }
 
     private void initData() {
@@ -185,13 +197,32 @@
         super.onDestroy();
         // Unregistering here keeps the bus from holding this finished activity.
         EventBus.getDefault().unregister(this);
+        // A running save can close the page while the prompt is open, which would leak its window.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.add_time:
                 showPickerView("选择门诊时间");
@@ -205,23 +236,74 @@
                 showSettingDialog("设置挂号费","元","");
                 break;
             case R.id.tv_save:
-                // These checks only test that the labels are non-empty, so a value left over from
-                // initData passes as set.
-                if(TextUtils.isEmpty(tv_price.getText())){
-                    ToastUtil.show("请设置挂号费");
-                    return;
-                }
-                if(TextUtils.isEmpty(tv_patient_num.getText())){
-                    ToastUtil.show("请设置单日最多挂号人数");
-                    return;
-                }
-                if(list==null||list.size()<=0){
-                    ToastUtil.show("请设置问诊时间");
-                    return;
-                }
-                saveSettings();
-                break;
-        }
+                submitSettings();
+                break;
+        }
+    }
+
+    /**
+     * Checks that everything is set and then saves; used by the save button and the leave prompt.
+     */
+    private void submitSettings() {
+        // These checks only test that the labels are non-empty, so a value left over from
+        // initData passes as set.
+        if(TextUtils.isEmpty(tv_price.getText())){
+            ToastUtil.show("请设置挂号费");
+            return;
+        }
+        if(TextUtils.isEmpty(tv_patient_num.getText())){
+            ToastUtil.show("请设置单日最多挂号人数");
+            return;
+        }
+        if(list==null||list.size()<=0){
+            ToastUtil.show("请设置问诊时间");
+            return;
+        }
+        saveSettings();
+    }
+
+    private void rememberLoadedState() {
+        loadedPrice=tv_price.getText().toString();
+        loadedPatientNum=tv_patient_num.getText().toString();
+        loadedSlots=getSortedSlots();
+    }
+
+    /**
+     * The slots as sorted text, so that removing a slot and adding it again is not a change. The
+     * order of list itself is left alone.
+     */
+    private List<String> getSortedSlots() {
+        List<String> slots=new ArrayList<>();
+        for (AppointTimeModel timeModel : list) {
+            slots.add(timeModel.getWeekOne()+timeModel.getDayHalf());
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedPrice.equals(tv_price.getText().toString())
+                ||!loadedPatientNum.equals(tv_patient_num.getText().toString())
+                ||!loadedSlots.equals(getSortedSlots());
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay on the page.
+     */
+    private void showLeaveDialog() {
+        if(isFinishing()){
+            return;
+        }
+        // One instance is reused, so quick repeated taps cannot stack prompts.
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，是否保存？")
+                    .setPositiveButton("保存",(dialog, which)->submitSettings())
+                    .setNegativeButton("不保存",(dialog, which)->finish())
+                    .setNeutralButton("取消",null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
